The recent-product row can show wrong content after Epoxy recycles its view. When a model has no product, binding skips the image and the sold-out label entirely, so the row keeps whatever image and label the reused view showed for an earlier product. Unbinding also leaves the old product, subtitle and event sender on the holder, so a recycled holder can still carry, and possibly report, a product it no longer shows. A row should show no image and no sold-out label when it has no product, and should let go of its product data when unbound.

`onBindHolder` copies `product`, `itemIndex`, `subtitle` and the `productImage` sender onto the `RecentProductHolder`. It then looks up the two views it cares about, `sdvProduct` and `tvSoldOut`, but only inside `if (productData != null)`. For a non-null product it loads `imageUrl` into the drawee and sets the label to 0 (VISIBLE) when `available` is false and 8 (GONE) when it is true. A comment in that block says outright that a null product leaves both views as the reused view had them. That is a description of the bug, not a design choice: Epoxy reuses views across models, so the drawee still holds the previous row's image and the label keeps its previous visibility.

A concrete case shows it. Bind a model whose product has `available == false` and some image URL; the label becomes VISIBLE and the image loads. Scroll so that view is recycled for a model whose `product` is null. Today nothing touches either view, so the row shows the old product's picture with "sold out" over it. With the fix, the drawee is cleared and the label is set to 8, so the row is empty. A product with `available == true` bound after that still gets 8 and its own image, exactly as before.

To fix the bind side, I look up and null-check both views before the branch, keep the existing branch for a real product unchanged, and add an else branch. In that branch the label goes to 8, matching what the code already uses for GONE, and the drawee is cleared through `setImageURI((String) null)`. Fresco's `SimpleDraweeView` accepts a null URI string and treats it as "no image". The cast picks the `String` overload over the `Uri` one, so the call is not ambiguous. I prefer that to passing null into `DraweeImageLoader.loadImage`, because I do not know that the loader accepts a null URL, while the drawee's own setter is documented for it.

The second weakness is in `onUnbindHolder`, which today only checks its argument and does nothing else. The holder keeps `productData`, `zoningAreaName` and `gnbListener` from the last bind. The holder probably uses these for click or impression events. While the holder sits unbound, or if anything fires on it before the next bind, it would act on a product the row no longer shows, and it keeps that product and sender reachable for as long as the holder lives. Nulling those three references on unbind closes that gap. I leave `index` alone: it is a primitive, holds nothing alive, and I have no sentinel value that the holder is known to accept.

I restructure `onUnbindHolder` the same way `onBindHolder` already works: cast to a local `RecentProductHolder` and then check it. The parameter is renamed to `viewHolder` to make room for the local. The override signature and the type stay the same, so `RecentProductEpoxyModel`, which extends this class and implements `w_2<RecentProductHolder>`, still compiles against it unchanged.

Other approaches are possible, but they are weaker. Skipping the bind entirely for a null product would leave the holder fields as they were, which is the same staleness. Setting the label to VISIBLE for null would claim a product is sold out when there is no product at all. Clearing only in `onUnbindHolder` would not be enough either, because a view can be rebound without a visible unbind of its content in between, so the bind itself must leave both views in a defined state.

The file's header comment says the model loads the image and shows the sold-out label for unavailable products. It needs a sentence about the null case and the unbind reset so it stays true. The inline comment about null products keeping the reused state becomes false, so I cut it back to the VISIBLE/GONE explanation and state the new null behaviour in the else branch.

A test should bind an unavailable product to a holder, then bind a null-product model to the same holder. It should assert that `tvSoldOut` ends at GONE and that the drawee has no image. A second test should bind, unbind, and then assert that `productData`, `zoningAreaName` and `gnbListener` on the holder are null. Rows with a real product should be checked to keep their current image loading and label values.

@@ -1,7 +1,9 @@
 /*
  * Binds one recent product into an Epoxy row. On bind it copies the product, its position, the
  * subtitle and an event sender onto a RecentProductHolder. It then loads the product image and
- * shows the sold-out label for products that are not available.
+ * shows the sold-out label for products that are not available. A row without a product shows
+ * neither an image nor the label, and unbinding drops the product data from the holder so that a
+ * recycled view does not keep the previous row's state.
  */
 package app.mypage.epoxy;
 
@@ -51,16 +53,20 @@
         holder.gnbListener = this.productImage;
         PublishProductInfoBinding b = holder.getBinding();
         ProductData productData = this.product;
+        SimpleDraweeView sdvProduct = b.sdvProduct;
+        ch.p_2.e(sdvProduct, "sdvProduct");
+        View tvSoldOut = b.tvSoldOut;
+        ch.p_2.e(tvSoldOut, "tvSoldOut");
         if (productData != null) {
-            SimpleDraweeView sdvProduct = b.sdvProduct;
-            ch.p_2.e(sdvProduct, "sdvProduct");
             DraweeImageLoader.loadImage(sdvProduct, productData.imageUrl);
-            View tvSoldOut = b.tvSoldOut;
-            ch.p_2.e(tvSoldOut, "tvSoldOut");
             // 0 and 8 are View.VISIBLE and View.GONE: available == false shows the label and true
-            // hides it. A null product leaves both the image and the label as the reused view had
-            // them.
+            // hides it.
             tvSoldOut.setVisibility(!productData.available ? 0 : 8);
+        } else {
+            // A reused view may still show the previous row's image and label; a null product
+            // shows neither.
+            sdvProduct.setImageURI((String) null);
+            tvSoldOut.setVisibility(8);
         }
         ProductData productData2 = this.product;
         if (!ArraysKt.contains(new Object[]{productData2, null}, null)) {
@@ -71,7 +77,13 @@
     }
 
     @Override
-    public final void onUnbindHolder(ViewBindingHolder holder) {
-        ch.p_2.f((RecentProductHolder) holder, "holder");
+    public final void onUnbindHolder(ViewBindingHolder viewHolder) {
+        RecentProductHolder holder = (RecentProductHolder) viewHolder;
+        ch.p_2.f(holder, "holder");
+        // Drop the bound product, subtitle and sender so that a recycled holder cannot act on the
+        // row it showed before.
+        holder.productData = null;
+        holder.zoningAreaName = null;
+        holder.gnbListener = null;
     }
 }
